The 60-second resend wait on the change-password-by-SMS-code screen only lasts as long as that one screen instance. If a user steps out and comes back, or the screen is recreated, a captcha opens at once and passing it sends another code, although the first SMS may only just be arriving.

Returning within the wait for the same phone number should show the seconds still left and no captcha. Once the wait is over, or for another number, opening behaves as today. A failed send must end the wait completely, and the button should regain its normal look then too.

The whole notion of "a code was just sent" lives in one instance field, countDownTimer, and in the look of one button. When a captcha passes, the callback asks the presenter to send the code, makes sendVerifyCode unclickable, swaps its background and starts a 60000 ms CountDownTimer. Nothing records when that wait ends in a form that a second instance of the activity could read.

initData, meanwhile, is unconditional. It masks the number into userPhone and then calls requestVerifyCode(), so every start of the screen opens a captcha. That is right for a first visit, since it saves a tap. It is wrong twenty seconds later, when the user has gone back to check something and returns with the first SMS in hand: they are met by a captcha for a code they do not need, and if they pass it, a second message goes out and they have to work out which of the two codes counts.

Concrete values make it plain. Say the captcha passes when the device's elapsed clock reads 1,000,000 ms, the user leaves, and the screen opens again at 1,025,000. Today the new instance has a null countDownTimer, opens the captcha, and a pass starts a fresh 60000 ms. What I want is for the new instance to find a deadline of 1,060,000, compute 35,000 ms left, show a label of about 35 seconds and open nothing. If it opens at 1,070,000 instead, the difference is -10,000, so the captcha opens exactly as it does now.

The state therefore has to outlive the activity. The obvious Android tool is the saved instance state, but that only helps when the system recreates the same screen; leaving with finish() and starting anew gets no bundle. It also fits badly here, because the decision has to be made in initData, which receives no bundle at all. A static deadline in the class serves both cases with one check.

Writing the deadline to preferences would also survive the process being killed. I don't think that is worth it for a one-minute wait: it would mean a stored key, and a clock that still makes sense after a reboot. If the process dies, the static fields are back at their defaults and the screen opens the captcha, which is today's behaviour and a perfectly usable fallback.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could leave the button locked far longer than a minute. The elapsed clock only moves forward and counts time asleep too, so a phone that spends the wait in a pocket comes back with the wait properly used up.

A deadline alone is not enough, because the session can change under a static field. If one user signs out and another signs in within the minute, the second has received no code and must get the captcha. So I store the phone number next to the deadline and only honour the wait when the numbers match. Calling equals on the session's number, with the stored one as argument, also copes with the stored number being null before any code has been requested; the number itself has already been through substring by then, so it cannot be null at that point.

With two ways to enter the countdown, the locking and ticking code moves out of the captcha callback into a method that takes the remaining milliseconds. The callback passes the full RESEND_WAIT_MS and initData passes what is left. The tick interval, the integer division and the label text stay as they are, so the fresh countdown looks the same as before; the resumed one simply begins lower.

Order matters on the resumed path. ButterKnife attaches the click listener during bind, and attaching a click listener makes a view clickable. Locking the button before binding would be undone silently. The present comment in initData already says userPhone must be bound by initView before it runs, and the lock now leans on the same order, so I want the comment to say so.

When a resumed wait runs out, I unlock the button and stop there. Opening the captcha automatically at that moment would be consistent with a first visit, but the user is quite likely typing the code or the new password, and a dialog over the keyboard would be worse than one tap. Clicks keep arriving through the view binding, which forwards them to onViewClicked, and that signature is not affected.

The failure path needs real care. onVerifyCodeFailed cancels the timer and makes the button usable, but if it left the deadline in place, reopening the screen would lock the user out of requesting a code that never went out. It has to reset the deadline as well. Zero is a safe reset value, because the elapsed clock is never negative and the difference can then never be positive.

That same method has a gap beside it: it resets the text and the clickability but not the background, so after a failed send the button reads 获取验证码, works, and still wears shape_rect_verify_code_unenabled. onFinish does restore btn_corners_select. Since both events now mean "the wait is over", I put the three calls into one method and use it from both, which gives the failure case the ready background too.

One case depends on code outside this class. If the user leaves while the send is still in flight and it then fails, the deadline is cleared only if the presenter still calls back into the finished activity. It probably does, but that has to be checked in the presenter; if it does not, the worst outcome is that the rest of one minute is shown without a code having arrived. A late failure reaching the old instance while a new one is already counting clears the deadline but does not touch the new button, which then unlocks at its normal time.

Tests should pin the entry decision first: same number 25 seconds after a send gives a locked button and no captcha, the same number 70 seconds after gives the captcha, and a different number inside the minute gives the captcha. A second group should cover failure: after onVerifyCodeFailed the button is clickable with its normal background, and a reopened screen shows the captcha immediately. It is also worth asserting that a resumed countdown ends with an unlocked button and no captcha of its own.

@@ -3,13 +3,16 @@
  * code. On start it shows the session's phone number masked and opens a captcha. A passed captcha
  * makes the presenter send the code and starts a 60-second countdown that locks the resend button.
  * Submitting checks the code and password locally and, if every check passes, hands both back to
- * the calling screen as a RESULT_OK intent instead of contacting the server. The countdown timer
- * is the state shared by the captcha callback, onVerifyCodeFailed and onDestroy.
+ * the calling screen as a RESULT_OK intent instead of contacting the server. The end of the
+ * countdown is remembered beyond the screen: a start for the same phone number before that moment
+ * resumes the countdown and opens no captcha. The countdown timer is the state shared by initData,
+ * the captcha callback, onVerifyCodeFailed and onDestroy.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +51,19 @@
     @BindView(R.id.sendVerifyCode)
     TextView        sendVerifyCode;
 
+    /** How long the resend button stays locked after a code has been requested. */
+    private static final long RESEND_WAIT_MS = 60000;
+
     /**
-     * Set by each passed captcha and read by onVerifyCodeFailed and onDestroy; it is null until
-     * the first captcha succeeds, which is why both readers check it.
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, and the
+     * phone number that wait belongs to. Static, so that they outlive a closed or recreated screen.
+     */
+    private static long resendAllowedAt;
+    private static String resendMobileNo;
+
+    /**
+     * Set whenever a countdown starts or resumes and read by onVerifyCodeFailed and onDestroy; it
+     * is null until then, which is why both readers check it.
      */
     private CountDownTimer countDownTimer;
 
@@ -70,37 +83,30 @@
         // Masks the middle four digits: 12345678901 becomes 123****8901. The number needs at least
         // 11 characters or substring throws, and anything past the eleventh is dropped.
         userPhone.setText(mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, 11));
-        // Opens the captcha at once, so the first code needs no tap on the resend button;
-        // userPhone must already be bound by initView.
-        requestVerifyCode();
+        // The views must already be bound by initView; binding the click listener also makes the
+        // resend button clickable, so it may only be locked after that.
+        long waitLeft = remainingResendWait(mobileNo);
+        if (waitLeft > 0) {
+            // A code was requested moments ago and can still be entered, so no captcha is shown.
+            startResendCountdown(waitLeft);
+        } else {
+            // Opens the captcha at once, so the first code needs no tap on the resend button.
+            requestVerifyCode();
+        }
     }
 
     private void requestVerifyCode() {
         CaptchaUtils.showCaptcha(this, new CaptchaUtils.CaptchaCallback() {
             @Override
             public void success(String verify) {
-                mPresenter.sendCaptchaVerifyCode(UserSessionManager.getInstance().getUserInfo().mobileNo, "checkNo", verify);
+                String mobileNo = UserSessionManager.getInstance().getUserInfo().mobileNo;
+                mPresenter.sendCaptchaVerifyCode(mobileNo, "checkNo", verify);
 
                 // The button is locked before the send result is known; onVerifyCodeFailed unlocks
                 // it if sending fails.
-                sendVerifyCode.setClickable(false);
-                sendVerifyCode.setBackgroundResource(R.drawable.shape_rect_verify_code_unenabled);
-                // Counts down 60 seconds with a 1 ms tick interval; the label uses whole seconds
-                // by integer division, so 59999 ms left shows 59.
-                countDownTimer = new CountDownTimer(60000, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendVerifyCode.setText(millisUntilFinished / 1000 + "S重新发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendVerifyCode.setClickable(true);
-                        sendVerifyCode.setText("获取验证码");
-                        sendVerifyCode.setBackgroundResource(R.drawable.btn_corners_select);
-                        cancel();
-                    }
-                }.start();
+                resendMobileNo = mobileNo;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown(RESEND_WAIT_MS);
             }
 
             @Override
@@ -108,6 +114,42 @@
 
             }
         });
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this number; zero or less means now.
+     */
+    private static long remainingResendWait(String mobileNo) {
+        // Another number has been sent no code, so its user does not have to wait.
+        if (!mobileNo.equals(resendMobileNo)) {
+            return 0;
+        }
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        sendVerifyCode.setClickable(false);
+        sendVerifyCode.setBackgroundResource(R.drawable.shape_rect_verify_code_unenabled);
+        // Counts down with a 1 ms tick interval; the label uses whole seconds by integer division,
+        // so 59999 ms left shows 59.
+        countDownTimer = new CountDownTimer(waitMillis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVerifyCode.setText(millisUntilFinished / 1000 + "S重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+                cancel();
+            }
+        }.start();
+    }
+
+    private void unlockResend() {
+        sendVerifyCode.setClickable(true);
+        sendVerifyCode.setText("获取验证码");
+        sendVerifyCode.setBackgroundResource(R.drawable.btn_corners_select);
     }
 
     @Override
@@ -135,12 +177,13 @@
 
     @Override
     public void onVerifyCodeFailed() {
-        // Null until a captcha has succeeded; cancelling ends the countdown early so a new code
-        // can be requested without waiting out the 60 seconds.
+        // Null until a countdown has started; cancelling ends it early so a new code can be
+        // requested without waiting out the 60 seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sendVerifyCode.setText("获取验证码");
-            sendVerifyCode.setClickable(true);
+            // No code went out, so a reopened screen must not resume this wait either.
+            resendAllowedAt = 0;
+            unlockResend();
         }
     }
 
